getActivity is meant to give callers the newest activity they can use as UI context, but it looks only at the last tracked entry. If that activity is already finishing, it is returned anyway, although addActivity would refuse the same activity. If its reference has been cleared, callers get null even when an older activity is still alive.

getActivity should return the most recently created activity that is neither finishing nor destroyed, and null only when there is none. A lone finishing activity therefore yields null. Cleared references should not stay in the list indefinitely.

getActivity reads exactly one element, the one at activityRefs.size - 1, and returns whatever its weak reference holds. The list is ordered by the onCreate callbacks, so that element is the newest activity, but nothing checks whether the newest activity is still fit for use. The answer depends on a single entry, and the older ones are never considered.

The more common failure is a finishing activity. After finish() is called, isFinishing is true at once, but the reference goes away only when the onDestroy callback runs, which can be noticeably later. In that window getActivity returns an activity that is on its way out, and showing a dialog on it can fail. The condition in addActivity already says that such an activity is unwanted, since it rejects one that is finishing or destroyed. An activity that starts finishing after it was accepted slips past that rule.

The second failure is a cleared reference at the end of the list. It should be unusual, because onDestroy normally removes the entry first, but the code allows for it by storing weak references, and it handles the case badly. get() gives null, so getActivity returns null without even logging that there is no activity. The removal in onDestroy compares ref.get() with the activity being destroyed, and null never equals a real activity, so a cleared entry is never removed. Every time it becomes the last entry again, it hides the older ones.

Two cases make this concrete. Suppose the list holds references to A and then B, and B has called finish() but is not destroyed yet. Today getActivity returns B; with the new search it skips B and returns A. Now suppose the second reference has been cleared instead, while A is still usable. Today the result is null; afterwards it is A. If both A and B are usable, the result is B before and after, so the newest activity still wins.

I want one definition of a usable activity, so I put the finishing and destroyed checks into a small private function, isUsable, and call it from both addActivity and getActivity. For addActivity this is the same condition as before, combined with isInList in the same order, so which activities it accepts does not change. If the two methods each kept their own copy of the rule, they could drift apart again, and that mismatch is the root of the first failure.

An alternative is to remove an activity from the list as soon as it starts finishing. The wrapper only receives lifecycle callbacks, though, and there is no lifecycle event for finish(), so the list would still be out of date until a later callback. Checking isFinishing at the moment of the query is simpler and always current. I also considered letting getActivity delete the unusable entries it meets, but I prefer a read that leaves the list alone. Cleaning up cleared references fits in onDestroy, which already goes through the whole list to remove entries.

The search itself needs some care, because the CopyOnWriteArrayList suggests that reads may come from other threads. The present code calls isEmpty, then size, then indexes the list, and these are three separate reads. If the only entry is removed between the first two, the index becomes -1 and the access throws. Calling lastOrNull directly on activityRefs would also read the size before it creates its iterator. Instead I collect the live targets with mapNotNull, which iterates over one snapshot, and then search that local list from the end. The local list also holds strong references, so a candidate cannot be collected between the check and the return.

One result changes in a way a caller can notice: when the only tracked activity is finishing, getActivity returns null where it used to return that activity. I considered falling back to the finishing one, but then callers would again receive an activity that addActivity would refuse. The return type is already nullable and an empty list already gives null, so callers have to handle that outcome today. The existing "getActivity: no activity" message now covers every null result, and the KDoc and the header comment have to describe the new rule.

The way the chain is used today is unaffected. The application attaches the shared instance to ContextManager, and the tests add two activities and expect the second and then the first from getActivity. Neither the signatures nor the creation order changes, so those expectations should hold as they are.

New tests should pin down the finishing case first: with two created activities, finishing the second without destroying it must make getActivity return the first. A second test should finish a lone activity and expect null. It is also worth checking that a finishing activity in the middle of three does not affect the result, which stays the third. The cleared-reference case is harder to test reliably, because it depends on garbage collection, so I would not build an assertion on its timing.

@@ -1,8 +1,10 @@
 /*
  * Tracks FragmentActivity instances through weak references so callers can fetch the most recently
  * created live one. addActivity hands the activity's lifecycle a SimpleLifecycleWrapper whose
- * onCreate appends a reference and whose onDestroy drops all references to that activity.
- * getActivity reads the last element, so the order follows the onCreate callbacks.
+ * onCreate appends a reference and whose onDestroy drops all references to that activity, along
+ * with references whose target was collected. The order of the list follows the onCreate
+ * callbacks; getActivity searches it from the newest entry back and returns the first activity
+ * that is neither finishing nor destroyed.
  */
 package com.calverex.smart.device.list.api
 
@@ -36,6 +38,13 @@
         get() = activityRefsLazy.value
 
     /**
+     * An activity can serve as UI context only while it is neither finishing nor destroyed.
+     * addActivity accepts and getActivity returns only activities that satisfy this rule.
+     */
+    private fun isUsable(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * Registers an activity; it is added to the list once created and removed when destroyed
      */
     override fun addActivity(activity: FragmentActivity) {
@@ -44,7 +53,7 @@
         }
         // An activity that is already tracked, finishing or destroyed gets no wrapper; the
         // tracking check compares each weak reference's target to the activity.
-        if (!isInList && !activity.isFinishing && !activity.isDestroyed) {
+        if (!isInList && isUsable(activity)) {
             activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
@@ -55,9 +64,12 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Removes every matching entry, so duplicates are cleared too.
+                    // Removes every matching entry, so duplicates are cleared too. An entry whose
+                    // target was collected can no longer match any activity, so it is removed here
+                    // as well.
                     activityRefs.removeAll { ref ->
-                        ref.get() == activity
+                        val target = ref.get()
+                        target == null || target == activity
                     }
                     L.i(TAG, "onDestroy: remove activity ${Integer.toHexString(activity.hashCode())}")
                 }
@@ -73,20 +85,20 @@
     }
 
     /**
-     * @return Returns the last added activity or null if the current activity is not available.
+     * @return Returns the most recently created activity that is neither finishing nor destroyed,
+     * or null if there is no such activity.
      */
     fun getActivity(): FragmentActivity? {
-        if (activityRefs.isEmpty()) {
+        // The iteration works on one snapshot of the list, so a concurrent removal cannot disturb
+        // it, and the collected targets are held strongly until one of them is returned.
+        val candidates = activityRefs.mapNotNull { it.get() }
+        // The last entry is the newest; an unusable one must not hide an older usable activity.
+        val activity = candidates.lastOrNull { isUsable(it) }
+        if (activity == null) {
             L.i(TAG, "getActivity: no activity")
             return null
         }
-        // The last entry is the newest; if its target was collected, null is returned even when
-        // older entries are still alive.
-        val ref = activityRefs[activityRefs.size - 1]
-        return ref?.get().also {
-            it?.let {
-                L.i(TAG, "getActivity: activity ${Integer.toHexString(it.hashCode())}")
-            }
-        }
+        L.i(TAG, "getActivity: activity ${Integer.toHexString(activity.hashCode())}")
+        return activity
     }
 }
